The GET helper takes a parameter string in its constructor, but that string is stored and never used: every request goes to the bare server URL and the parameters are silently dropped. Anyone who passes query parameters today gets a request without them and no error. The request should carry the given parameters, joined to the server URL correctly whether or not it already has a query part or a fragment. There should also be a way to supply parameters as key/value pairs that get encoded. Callers that pass an empty parameter string must keep getting exactly the same request as now.

The class keeps two strings from its constructor, `server_url` and `url_parameters`. The worker `Runnable` calls `net_HttpGet.CallUrl(server_url)`, and nothing anywhere reads `url_parameters`. The field even has a comment saying it holds the request parameters, so the constructor promises something the class never does. A caller that writes `new net_HttpGetToServer(url, "ver=3")` gets the bare URL fetched and no sign that its arguments were thrown away. The one call I know of, in the version-update code, passes `""`, which is probably why nobody has hit the problem yet.

The fix belongs inside this class, because the class is where the request URL takes its final form. I want one private method that takes `server_url` and `url_parameters` and returns the URL to fetch. `run()` then passes that to `CallUrl` in place of `server_url`. Everything after the call stays as it is: the null and "HttpGetError" check, the `DocumenTools` parse in mode 0, the raw reply in mode 1, and the no-network messages.

Joining the two parts has a few cases that a plain concatenation gets wrong. If the URL has no `?`, the parameters start with `?`. If it already has a query, they start with `&`, unless the URL already ends in `?` or `&`, in which case nothing goes between them. A fragment (`#...`) must stay at the end, so I split it off first and put it back after the parameters. Callers may also write the parameter string with its own leading `?` or `&`, so I trim the string and strip any number of those from the front before joining. That avoids results like `??` or `?&`.

Compatibility comes first. When the trimmed parameter string is empty, or the constructor got `null` for it, the method returns `server_url` unchanged, the very same reference. The update caller passes `""`, so its request is byte for byte what it is now. I also return `server_url` untouched when it is `null`, so a null URL still reaches `CallUrl` as `null` and fails there as it does today. I don't invent a URL made only of parameters.

Example one: `server_url` is a URL ending in `/check` and the parameters are `"ver=3&os=a"`. Today the request goes to `.../check` and the parameters are lost. With the change it goes to `.../check?ver=3&os=a`. Example two: the URL is `.../check?lang=cn#top` and the parameters are `"?ver=3"`. Today the request is `.../check?lang=cn#top`. With the change, the leading `?` is stripped, `#top` is split off, `&` is added because a query already exists, and the result is `.../check?lang=cn&ver=3#top`.

I also want callers to be able to pass parameters as key/value pairs, because building an encoded query string by hand is where mistakes come from. I could add a second constructor taking a `Map<String, String>`, but that would make `new net_HttpGetToServer(url, null)` ambiguous between the two overloads. A caller that compiles today with a literal `null` would then fail to compile. A static factory avoids that. It encodes the map into the same `key=value&key=value` form and hands it to the existing constructor, so both paths go through one field and one join method.

The encoding uses `URLEncoder.encode` with UTF-8 on both keys and values. Spaces therefore become `+` and reserved characters become percent escapes, which is the usual form for a query string. `encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch never really runs, but I still have to catch it. In that case I fall back to the raw text rather than dropping the pair. Entries with a null or empty key are skipped, since `=value` alone means nothing. A null value is sent as an empty value so the key still reaches the server. Pairs come out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. A null or empty map gives `""`, and that leads back to the unchanged URL.

The plain string constructor does not encode anything. Its parameters are taken as an already-formed query fragment, joined only after separator trimming. Encoding them would break callers who already escaped their values, and it would turn their `&` and `=` into `%26` and `%3D`. Doing it differently on the two paths is deliberate: the string is taken to be a finished query, and the map holds raw values.

I also add a small public getter that returns the URL the worker will request. It is cheap, it lets a caller log or show where the request goes, and it gives a test something to assert on without starting a thread or needing a network. That matters here, because `setOnHttpGetComplete` starts the request at once and the callbacks run on the worker thread.

Other parts need touching too. The file's header comment says the URL has to come from the constructor, and it should now say that the constructor's parameters are added to it. The field comment on `url_parameters` should say how the string is used. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. None of the existing public names change, and neither does the order of the callback overloads.

Tests should pin down several cases: an empty or null parameter string returns the original URL unchanged; a URL with no query gains `?`; a URL with a query gains `&`; a URL ending in `?` or `&` gains no extra separator; leading `?`/`&` on the parameters are stripped; and a fragment stays at the end. For the map path, a value with a space and a `&` should come out as `+` and `%26`, and an empty-key entry should be skipped. A null URL with parameters should still yield `null`.

@@ -1,10 +1,17 @@
 /*
  * Runs one HTTP GET on a background thread and reports the outcome to a listener. Either
  * setOnHttpGetComplete overload sets the mode and starts the thread at once, so the URL has to
- * come from the constructor. Mode 0 parses the reply with DocumenTools into attrib_ServiceClass,
+ * come from the constructor. The constructor's parameters are appended to that URL as its query
+ * string; an empty parameter string leaves the URL untouched. A key/value map can be passed
+ * through the static factory instead and is URL-encoded as UTF-8. Mode 0 parses the reply with
+ * DocumenTools into attrib_ServiceClass,
  * and mode 1 passes the raw text on. Callbacks run on the worker thread, not the UI thread.
  */
 package xy.httpservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -19,6 +26,7 @@
 	// 获取发送请求的服务器地址
 	String server_url = "";
 	// 获取发送请求的服务器参数
+	// 已编码的查询串，如 a=1&b=2，请求时拼接到server_url之后
 	String url_parameters = "";
 
 	public net_HttpGetToServer(String Url, String Parameters) {
@@ -26,8 +34,54 @@
 		url_parameters = Parameters;
 	}
 
+	/**
+	 * 用键值对创建请求，键和值按UTF-8编码后拼接为查询参数
+	 * 
+	 * @param Url
+	 * @param Parameters
+	 */
+	public static net_HttpGetToServer fromParameterMap(String Url,
+			Map<String, String> Parameters) {
+		return new net_HttpGetToServer(Url, encodeParameters(Parameters));
+	}
+
+	private static String encodeParameters(Map<String, String> Parameters) {
+		if (Parameters == null || Parameters.isEmpty())
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : Parameters.entrySet()) {
+			// 空键没有意义，跳过；空值按空字符串发送
+			if (entry.getKey() == null || entry.getKey().length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(encodeValue(entry.getKey()));
+			builder.append('=');
+			builder.append(encodeValue(entry.getValue() == null ? ""
+					: entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	private void setParseFlag(int flag) {
 		this.parseFlag = flag;
+	}
+
+	/**
+	 * 获取实际请求的地址（服务器地址加参数）
+	 * 
+	 * @return
+	 */
+	public String getRequestUrl() {
+		return buildRequestUrl();
 	}
 
 	/**
@@ -57,7 +111,7 @@
 		@Override
 		public void run() {
 			if (isNetworkConnected(MyApplication.getmInstance())) {
-				String ServerResult = net_HttpGet.CallUrl(server_url);
+				String ServerResult = net_HttpGet.CallUrl(buildRequestUrl());
 				// A null result or the HttpGetError marker from net_HttpGet counts as a failed
 				// request.
 				if (ServerResult == null || ServerResult.equals("HttpGetError")) {
@@ -92,6 +146,28 @@
 		}
 	};
 
+	// 把参数拼接到服务器地址：无查询串时用?，已有时用&，#片段保持在最后。
+	// 参数为空时原样返回server_url。
+	private String buildRequestUrl() {
+		String params = url_parameters == null ? "" : url_parameters.trim();
+		while (params.startsWith("?") || params.startsWith("&"))
+			params = params.substring(1);
+		if (params.length() == 0 || server_url == null)
+			return server_url;
+		String base = server_url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		if (base.indexOf('?') < 0)
+			base = base + "?";
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			base = base + "&";
+		return base + params + fragment;
+	}
+
 	private boolean isNetworkConnected(Context context) {
 		if (context != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
